Every assertion on the latest playback state rebuilds the full list of state broadcasts. The item check also walks every recorded broadcast from the start. The end-of-queue check builds the state list twice. Reading the latest state should stop at the most recent state change instead.

Two things in the test read "the most recent state change". lastStateItem() walks the whole list from broadcasts() from the front, overwriting `item` at each STATE_CHANGED intent until the end. The end of completedTracksFollowRepeat checks `states().get(states().size() - 1)`, which runs states() twice. Each run builds a fresh ArrayList of every recorded state only to read its last element. Those traces grow as a test runs: the repeat test collects several Preparing/Playing pairs before its final assertion. Every one of these reads costs the whole trace, and sometimes twice, although only the final matching broadcast matters.

The cheaper shape is to scan broadcasts() from the end and stop at the first STATE_CHANGED intent. That is the latest one by definition. I put that scan in one private helper that returns the intent. lastStateItem() then reads EXTRA_CURRENT_ITEM from it, and a new lastState() reads EXTRA_STATE from it. The repeat test's final assertion calls lastState(). I keep states() as it is, because the tests that compare whole sequences still need the ordered list. Holding a cached list across commands would be wrong, because broadcasts keep arriving after each idle.

The results must not change. Take the pause test after Play and Pause: the trace is Preparing, Playing, Paused. Today lastStateItem() visits all three and keeps the Paused intent's item, "One". The backward scan hits Paused first and returns the same item after one step. In the repeat-off case the trace ends in Stopped. `states().get(states().size() - 1)` gives "Stopped" after two full passes, and lastState() gives "Stopped" after inspecting only the trailing broadcasts. If no STATE_CHANGED broadcast exists, lastStateItem() returned null before and still returns null. lastState() returns null there, so the assertion would still fail, as an assertion failure where indexing threw IndexOutOfBoundsException.

No assertion is loosened. The "Stopped" check and the "One"/"Two" title checks compare exactly the same values as before.

@@ -77,16 +77,31 @@
     return states;
   }
 
+  private String lastState() {
+    Intent last = lastStateBroadcast();
+    if (last == null) {
+      return null;
+    }
+    return last.getStringExtra(AudioService.EXTRA_STATE);
+  }
+
   private AudioItem lastStateItem() {
-    AudioItem item = null;
-    for (Intent intent : broadcasts()) {
-      if (AudioService.BROADCAST_STATE_CHANGED.equals(intent.getAction())) {
-        // The last STATE_CHANGED broadcast wins, which gives the item at the most recent state
-        // change.
-        item = intent.getParcelableExtra(AudioService.EXTRA_CURRENT_ITEM);
+    Intent last = lastStateBroadcast();
+    if (last == null) {
+      return null;
+    }
+    return last.getParcelableExtra(AudioService.EXTRA_CURRENT_ITEM);
+  }
+
+  private Intent lastStateBroadcast() {
+    List<Intent> sent = broadcasts();
+    for (int i = sent.size() - 1; i >= 0; i--) {
+      // Scanning from the end stops at the most recent state change instead of reading them all.
+      if (AudioService.BROADCAST_STATE_CHANGED.equals(sent.get(i).getAction())) {
+        return sent.get(i);
       }
     }
-    return item;
+    return null;
   }
 
   @Test
@@ -166,7 +181,7 @@
     // With repeat off, completing the last track ends in Stopped.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     assertTrue(service.isStopped());
-    assertEquals("Stopped", states().get(states().size() - 1));
+    assertEquals("Stopped", lastState());
   }
 
   @Test
